Tapping a filter whose row momentarily has no position makes the filter list jump to its start, and the tapped row is never refreshed as selected. The list should follow and refresh the row that was actually tapped, or stay still if that filter is gone.

The apply path for a filter tap takes its position from holder2.getAbsoluteAdapterPosition(). That call can return RecyclerView.NO_POSITION, which is -1, when the holder is unbound, and as far as I know also when a tap lands while a list update is still pending. Nothing treats -1 as special afterwards. It goes into the comparison with clearedIndex, where it always satisfies clearedIndex >= position, and then fails position > 0, so the list scrolls to 0. The same -1 is handed to adapter.notifyItemChanged, which names no row at all, so the filter is marked selected without its row being asked to rebind.

The filter itself is known at this point even when the holder is not, and the adapter's items are already at hand as an ArrayList. So I look the filter up there with items.indexOf(filter) when the holder has no position. Simply leaving early on -1 would be shorter, but then a filter that is still in the list would lose its scroll and its refresh, and an early return would also skip the renderer update that follows. I keep the holder's own answer whenever it has one, so ordinary taps take the same route as today.

Take a filter at index 4 of 10 with clearedIndex 6 and a holder reporting -1. Today the list scrolls to 0 and notifyItemChanged gets -1. With the lookup, position becomes 4, the list scrolls to 3 and row 4 is rebound. If the holder reports 4 by itself, the outcome is that same scroll to 3 and rebind of row 4, both before and after.

The lookup can also fail, when the list no longer holds that filter. Since indexOf returns -1 too, position stays at NO_POSITION, and I skip both the scroll and the row refresh while still marking the filter selected and going on to the renderer. The comment describing the jump to 0 stops being true and needs rewording. A test should pin down three cases: a holder with a valid position, a holder at -1 with the filter present, and a holder at -1 with the filter absent, checking the scroll target and the notified index in each.

@@ -139,9 +139,8 @@
                     context.getClass();
                     FilterManager manager = ((EditActivity) context).getFilterManager();
                     // Read from the ViewHolder at tap time. For an unbound holder it is
-                    // RecyclerView.NO_POSITION (-1). Then clearedIndex >= -1 holds and position >
-                    // 0 fails, so the list scrolls to 0, and notifyItemChanged(-1) is called
-                    // below.
+                    // RecyclerView.NO_POSITION (-1), and the row is then looked up in the
+                    // adapter's items below.
                     int position = holder2.getAbsoluteAdapterPosition();
                     manager.getClass();
                     EditActivity activity = manager.activity;
@@ -162,10 +161,16 @@
                         // gives 2; cleared 2 and tapped 3 gives 4; tapped 9 (last) gives 9; tapped
                         // 0 gives 0.
                         int clearedIndex = manager.clearSelectedFilter(adapter);
+                        // Still NO_POSITION after the lookup when the filter is not in the list.
+                        if (position == RecyclerView.NO_POSITION) {
+                            position = items.indexOf(filter);
+                        }
                         // Any exception while scrolling is swallowed, so the selection, row
                         // refresh and color filter below still run.
                         try {
-                            if (clearedIndex >= position) {
+                            if (position == RecyclerView.NO_POSITION) {
+                                // There is no row to scroll to, so the list stays where it is.
+                            } else if (clearedIndex >= position) {
                                 if (position > 0 && items.size() >= position) {
                                     ((EditVideoBinding) activity.getBinding()).layoutMenuEdit.rcvFilter.smoothScrollToPosition(position - 1);
                                 } else {
@@ -188,7 +193,9 @@
                         // The tapped filter is marked selected after clearSelectedFilter has run,
                         // and then only its row is rebound.
                         filter.setSelected(true);
-                        adapter.notifyItemChanged(position);
+                        if (position != RecyclerView.NO_POSITION) {
+                            adapter.notifyItemChanged(position);
+                        }
                         SlideshowRenderer drawer = activity.getRenderer();
                         if (drawer != null) {
                             // getClass throws if the filter has no ColorMatrix. A new
